When a forum search fails, the screen can only start it over by rebuilding the request with its keyword, page and type. A failed further page is worse: it is published as `Empty`, just like a page without data, so the screen cannot even tell that a retry makes sense.

Please let the screen read `hasFailedSearch` on the view model and call `retryFailedSearch()`, which queues the failed search again and returns whether there was one. A failure counts until the next request starts or a retry is queued. The published states should stay as they are.

Both search paths turn exceptions into states and then forget what was asked. In `startSearch` the catch block publishes `SearchForumState.Empty`, and in `tabsSearch` the two catch blocks produce `SearchForumState.Error` with the page number and the message. Neither state holds the keyword or the forum type, so a screen that wants to repeat the search has to remember these itself. For a further page there is a second gap, because `Empty` also stands for a response without content or data. The exception is caught and dropped there, and nothing outside the view model can learn that it occurred.

The object needed for a retry already exists. Each search arrives as a `SearchIntent` through `pages`, and the collector has it in hand when it calls `onHandleIntent()`. I therefore keep the intent itself instead of copying its fields. `currentIntent` is set at the start of each handling, and a catch block copies it to `failedIntent`. Sending the same object through `pages` again takes it through the same `when` branch as the first time, so a repeated tab search clears the paging maps again and a repeated page is treated as a page. I do not have to build a new intent or write a second route into the repository.

I considered handing the intent to `startSearch` and `tabsSearch` as an extra parameter. That would be more explicit, but it changes both signatures and every call only to serve the catch blocks. A field is safe here because the collector finishes one intent before it takes the next, so `currentIntent` cannot change while a request is suspended. I also considered publishing `Error` for a failed page. That would alter what existing observers receive today, so I leave the states alone and offer `hasFailedSearch` beside them.

The moment at which the failure is forgotten needs care. Clearing it whenever an intent arrives looks simplest, but `startSearch` can refuse a page and return before it publishes `Loading`. In that case the shown state stays as it is, and the failure behind that state should stay too. So I clear `failedIntent` right before `Loading` and `TabLoading`, where a request is really about to be made. In the catch blocks I set it before the new state is published, so that an observer reacting to `Error` or `Empty` already reads the right value.

Take a `TopicSearch` with keyword "camera", page 3 and forum type 0, whose repository call throws. Under the present lines the observer sees `Loading` and then `Empty`, and that is all. Under the new lines it sees the same two states, but `hasFailedSearch` is now true. `retryFailedSearch()` returns true and queues the same page 3 request. The catch block touches neither paging map, so the retry still finds the cursor that the failed attempt used.

For a tab search with keyword "camera" that throws with the localized message "timeout", the state is `Error` with that message both before and after the change. The difference is again that the search can now be queued once more. A second call to `retryFailedSearch()` straight after the first returns false, because the intent is forgotten before it is sent. A double tap therefore does not run the search twice.

A response that is null or has no content is not a failure in this sense. It throws nothing, so `hasFailedSearch` stays false and a retry is not offered. The send runs inside `viewModelScope.launch` because `send` is a suspending function, although the unlimited channel never makes it wait. Both new members are meant for the main thread, where `viewModelScope` runs by default, so plain fields are enough. A fragment obtains this view model through `ViewModelProviders` and keeps it as `mainViewModel`; nothing changes for it until it uses the new members.

A test should make the repository throw for a page and check that `Empty` is published, that `hasFailedSearch` is true, and that a retry asks for the same keyword, page and type. It should do the same for a tab search, including a failure in `buildTabsState`. It should also check that a refused page keeps the remembered failure, that a newly started request drops it, and that `retryFailedSearch()` returns false when nothing has failed.

@@ -47,9 +47,42 @@
     private val hasNextMap = HashMap<Int, Boolean>()
     private val repository = SearchRepository()
 
+    /**
+     * Intent the collector is working on. Intents are handled one at a time, so it cannot change
+     * while a request is running.
+     */
+    private var currentIntent: SearchIntent? = null
+
+    /**
+     * Intent whose request or conversion threw, or null if there is no failure to retry.
+     */
+    private var failedIntent: SearchIntent? = null
+
+    /**
+     * True from a failed search until the next request starts or a retry is queued. It tells a
+     * failed page from a page without data, since both publish Empty. Read it on the main thread.
+     */
+    val hasFailedSearch: Boolean
+        get() = failedIntent != null
+
+    /**
+     * Queues the failed search again, with the same keyword, page and type. Returns false if there
+     * is no failed search. Call it on the main thread.
+     */
+    fun retryFailedSearch(): Boolean {
+        val intent = failedIntent ?: return false
+        // Forgetting the intent first keeps a double tap from queueing it twice.
+        failedIntent = null
+        viewModelScope.launch {
+            pages.send(intent)
+        }
+        return true
+    }
+
     init {
         viewModelScope.launch {
             pages.receiveAsFlow().collect {
+                currentIntent = it
                 onHandleIntent()
                 when (it) {
                     is SearchIntent.TabsSearch -> {
@@ -91,6 +124,8 @@
         }
         // Loading is published only for a request that is made, so a refused page leaves the
         // shown state as it is.
+        // The remembered failure belongs to the shown state, so it is dropped only here as well.
+        failedIntent = null
         stateFlow.value = SearchForumState.Loading
         try {
             val result = repository.search(searchKey, pageId, forumType, tabKeys[forumType])
@@ -150,24 +185,29 @@
                 stateFlow.value = SearchForumState.Empty
             }
         } catch (e: Exception) {
+            // Set before the state is published, so an observer of Empty can already read it.
+            failedIntent = currentIntent
             stateFlow.value = SearchForumState.Empty
         }
     }
 
     private suspend fun tabsSearch(searchKey: String?, pageId: Int, forumType: Int) {
         log("tabsSearch searchKey: $searchKey pageId: $pageId")
+        failedIntent = null
         stateFlow.value = SearchForumState.TabLoading
         // A request failure publishes Error and returns before any state is built. Conversion
-        // failures are caught separately below.
+        // failures are caught separately below. Both remember the intent for a retry.
         val result = try {
             repository.search(searchKey, pageId, forumType, tabKeys[forumType])
         } catch (e: Exception) {
+            failedIntent = currentIntent
             stateFlow.value = SearchForumState.Error(pageId, e.localizedMessage)
             return
         }
         stateFlow.value = try {
             buildTabsState(result, searchKey, pageId, forumType)
         } catch (e: Exception) {
+            failedIntent = currentIntent
             SearchForumState.Error(pageId, e.localizedMessage)
         }
     }
